When the watcher swaps a finished word for the default suggestion, the user has no quick way to refuse it. Deleting the character after the word only shortens the text, and retyping the word invites the same swap again. We want an optional behaviour, off unless the owner turns it on: if the very next edit deletes the single character right after the swapped word, the text the user typed comes back. That text must then be left alone while it stays unchanged in the same place, though suggestions for it are still offered. With the option off, nothing changes.

The watcher works in two steps. The text-changed callback finds the word around the cursor and decides whether it is marked, and the after-changed callback then either requests suggestions or writes the default suggestion over the word. The write is a plain replace from pending.start to pending.end, and nothing keeps the characters that were there. Once it has run, what the user typed is gone from the text and this class holds no copy of those characters as they stood.

That matters because the swap is a guess. Names, jargon and deliberate odd spellings get overwritten too. The natural reaction is to press backspace straight away, and at present that is an ordinary deletion. The user then has to erase the suggestion and type the word again, and the next edit that marks the word brings the same swap back.

Take the text "wont " with a default suggestion of "won't", and assume the finder returns the range 0 to 4. The replace gives "won't " with the suggestion over 0 to 5. Backspace reports start 5, before 1 and count 0, and the text becomes "won't". In the final branch of the callback count and before differ, so the word is unmarked and treated as if the user had written it.

With the option on, the same backspace satisfies every part of the check: one character removed, none inserted, the deletion starting at the end of the inserted range, and the text over 0 to 5 still reading "won't". The after-changed callback then writes "wont" over that range, and the current word becomes "wont" at 0 to 4. The deleted space stays deleted, which is what the user asked for by pressing backspace.

I read the old characters out of the Editable just before the replace, and do not use the text field of the pending range. The two can differ: the closing branch structure of the callback suggests a range can be adjusted separately from its text, and a restore should give back exactly what was on screen. It costs one subsequence and a string. If that string equals the suggestion there is nothing to take back, so I remember nothing.

Only the directly following edit may restore. Every pass through the text-changed callback either recognises the deletion or drops the remembered range, so a user who types on accepts the swap. This also avoids tracking how later edits shift positions. The watcher's own replace does not disturb the memory, because it is unregistered while that replace runs and so gets no callback for it.

Comparing the text over the remembered range is not redundant. An input filter on the field may shorten or change what the replace inserts, and then the recorded end does not describe the real text. In that case I would rather do nothing than write over the wrong characters. The substring is safe because the deletion's start equals the range's end, and a deletion can never start beyond the end of the text that remains.

Restoring alone would be a half measure. After "wont" returns, the next space most likely marks the word again and the suggestion comes straight back, leaving the user in a loop. So I keep the restored range and, after the marking branches have run, lift the mark from any current word lying inside it. The word then follows the unmarked path, which means suggestions are still requested for it and the user can choose one deliberately.

I compare ranges there and not word text. If the restored text holds a space, the finder may return only one half of it, and that half deserves the same protection. A longer word is different: "wonton" at 0 to 6 reaches past the kept range of 0 to 4, so it keeps its mark and is handled as any other word. The same check covers an edit that rewrites the word with equal count and before, which would otherwise mark it at once.

The protection has to end somewhere. At each change I ask whether the text still holds the kept characters at the kept start, and forget them if not. Clearing the field therefore ends it, and so does deleting a letter of the word or inserting something in front of it. I keep only one such word. Restoring a second one forgets the first, which seems acceptable, since an older word is only at risk if the user goes back and edits around it.

The position of the detection matters. It sits after the skipNextUpdate handling, so that flag is consumed as it is now even when the callback returns early for a restore. On that early return I point the current word at the inserted range, so the public field is not left holding the word from the previous edit. The restore itself goes first in the after-changed callback, ahead of the PredictionSpan check, because that check can end the method and the typed text should return regardless.

The restore follows the existing convention of removing and re-adding the listener around its own replace. It also sets lastSuggestion to the restored range and passes its text to the view as context, since otherwise the view would keep using a word the user has just rejected. The acceptance already logged to the predictor stays logged. I know of no call for withdrawing it, and whether that is wanted is a separate question for the controller's side.

I considered a simple switch that disables swapping altogether. It would be smaller, but it gives up the useful swaps to avoid the bad ones. A public boolean beside languageId suits the class, because the controller already creates the watcher and sets languageId on it directly. It defaults to false, so with the controller as it stands nothing is remembered, no deletion counts as a restore, no word is ever kept, and the marks come out as they do today.

Tests should pin the "wont " sequence with the option on and off, then a space after the restored word, expecting "wont " to survive and suggestions to be requested. They should also cover typing a letter before the backspace, deleting two characters at once, and a suggestion equal to the typed word, none of which may restore. A last one should clear the field and type the word afresh, expecting the swap to work again. Where the cursor lands after a restore still has to be checked on a device; it is probably at the end of the word.

@@ -2,8 +2,10 @@
  * onTextChanged finds the word around the cursor and marks whether it should be replaced, and
  * afterTextChanged acts on that result. Blank text clears the suggestions, an unmarked word
  * requests suggestions, and a marked word is replaced by the view's default suggestion. Around its
- * own replace, the watcher unregisters itself so the edit does not call back into it. It records
- * the replacement in lastSuggestion, whose text is then passed to the view as context.
+ * own edits, the watcher unregisters itself so they do not call back into it. It records the
+ * replacement in lastSuggestion, whose text is then passed to the view as context. With
+ * restoreOnDelete set, deleting the character right after a replaced word puts the typed text
+ * back, and that text is then left alone for as long as it stays unchanged in its place.
  */
 package app.livingroom;
 
@@ -24,10 +26,28 @@
   // Whether the current word should be replaced by the default suggestion
   private boolean suppressed;
 
+  // The suggestion written by the last replacement and the range it covers, or null once another
+  // edit has followed
+  private WordRange insertedRange;
+
+  // The characters that insertedRange took the place of
+  private String replacedText;
+
+  // Whether the current edit takes the last replacement back
+  private boolean restoring;
+
+  // The text last put back, which is not replaced again while it stays in its place
+  private WordRange keptWord;
+
   public int languageId = Language.ENGLISH.id;
   /**
+   * Whether deleting the single character right after a replaced word, as the very next edit, puts
+   * back the text that the user typed. Off by default.
+   */
+  public boolean restoreOnDelete = false;
+  /**
    * Set by onTextChanged to the range of the word at or before the cursor, or to null when there
-   * is none.
+   * is none. Set by afterTextChanged to the restored range when it puts typed text back.
    */
   public WordRange currentWord;
 
@@ -37,6 +57,12 @@
 
   @Override
   public final void afterTextChanged(Editable s) {
+    // Comes before the span check, which can end the method. The restored word is then handled
+    // below like any other unmarked word.
+    if (restoring) {
+      restoreReplacedText(s);
+    }
+
     // Checks only the word's last character. For a word spanning 4 to 9, spans over 8 to 9 are
     // examined, and any PredictionSpan there ends the method before any lookup or replacement.
     if (s instanceof SpannableStringBuilder) {
@@ -91,6 +117,7 @@
           controller.editText.removeTextChangedListener(controller.watcher);
           final WordRange pending = controller.pendingWord;
           Preconditions.checkNotNull(pending);
+          rememberReplacement(s, pending, defaultSuggestion);
           s.replace(pending.start, pending.end, defaultSuggestion);
           if (controller.usingDictionary) {
             controller.predictor.logDictionarySuggestionAccepted(controller.pendingWord.text,
@@ -132,6 +159,20 @@
       cursorPos = inputLength;
     }
 
+    if (keptWord != null && !str.startsWith(keptWord.text, keptWord.start)) {
+      // The restored text was changed or moved, so it is an ordinary word again.
+      keptWord = null;
+    }
+
+    // Only the edit that directly follows a replacement can take it back.
+    restoring = isDeletionAfterReplacement(str, start, before, count);
+    if (restoring) {
+      currentWord = insertedRange;
+      return;
+    }
+    insertedRange = null;
+    replacedText = null;
+
     // Keep the cursor inside the text.
     if (cursorPos > inputLength) {
       // With a length of 5 and a cursor at 7, the cursor moves to 4; with a length of 0 it stays
@@ -183,5 +224,61 @@
         suppressed = true;
       }
     }
+
+    if (suppressed && keptWord != null && currentWord != null
+        && currentWord.start >= keptWord.start && currentWord.end <= keptWord.end) {
+      // The user already refused a replacement here, so only look up suggestions.
+      suppressed = false;
+    }
+  }
+
+  /**
+   * Keeps what is needed to take a replacement back. Must be called before the text is replaced.
+   */
+  private void rememberReplacement(Editable s, WordRange word, String suggestion) {
+    if (!restoreOnDelete) {
+      return;
+    }
+    // Read from the text itself, because the range can cover a space that word.text lacks.
+    final String typed = s.subSequence(word.start, word.end).toString();
+    if (!typed.equals(suggestion)) {
+      insertedRange = new WordRange(suggestion, word.start, word.start + suggestion.length());
+      replacedText = typed;
+    }
+  }
+
+  private boolean isDeletionAfterReplacement(String str, int start, int before, int count) {
+    if (!restoreOnDelete || insertedRange == null) {
+      return false;
+    }
+    if (count != 0 || before != 1 || start != insertedRange.end) {
+      return false;
+    }
+    // An input filter may have altered the suggestion on its way into the text.
+    return str.substring(insertedRange.start, insertedRange.end).equals(insertedRange.text);
+  }
+
+  /**
+   * Puts the typed text back in place of the suggestion and makes it the current, unmarked word.
+   */
+  private void restoreReplacedText(Editable s) {
+    final PredictiveTextController controller = owner;
+    final WordRange inserted = insertedRange;
+    final WordRange restored =
+        new WordRange(replacedText, inserted.start, inserted.start + replacedText.length());
+    restoring = false;
+    insertedRange = null;
+    replacedText = null;
+
+    controller.editText.removeTextChangedListener(controller.watcher);
+    s.replace(inserted.start, inserted.end, restored.text);
+    controller.editText.addTextChangedListener(controller.watcher);
+
+    currentWord = restored;
+    suppressed = false;
+    keptWord = restored;
+    // The rejected suggestion must not stay behind as context.
+    controller.lastSuggestion = restored;
+    controller.suggestionView.updateContext(restored.text);
   }
 }
